Opening a GIF freezes the screen for as long as the whole file takes to decode, because startGif does all of that work on the UI thread. Large animations therefore make the viewer stutter. The interface should stay responsive while a GIF loads. The image size must still be known as soon as startGif returns, since layout depends on it. The view may stay blank until the animation is ready, and every animation should then begin at its first frame. A GIF that is replaced, or whose view leaves the window while loading, must not show up late or be lost when the view returns.

startGif does two jobs of very different cost. It first reads the bounds with inJustDecodeBounds set, which loads no pixels. It then opens the file and calls Movie.decodeStream on the same thread, and that call goes through the whole animation before startGif returns. Since startGif also touches the view itself, its thread is the UI thread, so a large GIF blocks input and drawing for the full length of the decode.

The bounds read has to stay where it is. PhotoViewer calls setRes, startGif and setLayoutParamsGif directly one after another, and the header comment says that setLayoutParamsGif relies on the bounds. If I moved the whole method to a worker, options would still be empty when the layout height is computed. So the cheap read stays synchronous and only the movie decode moves away. The calling sequence needs no change.

For the worker I choose AsyncTask. It delivers its result on the UI thread, and it skips onPostExecute for a cancelled task, which is the guarantee I need against late results. A bare Thread with View.post is the obvious alternative, but startGif probably runs before the view is attached, and on older platform versions a post from a worker thread to an unattached view can be lost. I run the task on THREAD_POOL_EXECUTOR so that one long decode does not hold up everything else on the default serial queue. executeOnExecutor needs the same API level as setLayerType, which startGif already calls, so the minimum platform does not rise.

Once the movie arrives later than the first draw, the clock in onDraw becomes wrong. At present mMovieStart is set on the first draw that has options, whether or not mMovie exists. Suppose the first draw happens at uptime 10000 and the movie of a 1200 ms GIF arrives in time for a draw at 10500. With the present block, mMovieStart is 10000, the elapsed time is 500, and playback opens 500 ms into the animation. With the start of the clock placed inside the mMovie check, mMovieStart becomes 10500, the elapsed time is 0, and the first frame is the first thing shown.

The same field has a smaller flaw today when a view is used for a second GIF. Nothing in startGif resets mMovieStart, so if the first animation started at 10000 and the second is first drawn at 12500, the second one begins with 2500 ms already elapsed. With a duration of 1200 ms that lands at 100 rather than 0. Setting mMovieStart back to 0 in startGif gives each animation its own clock, and together with the onDraw change that covers both cases.

startGif also has to let go of the previous movie. Today options and mMovie are replaced within one call, so no draw can happen between them. With the decode in the background there would be a stretch in which options describes the new file while mMovie still holds the old one, and the old animation would be drawn at a scale meant for another image. Setting mMovie to null before the load starts closes that gap, at the price of a blank view until the new movie is there. It also means that a reused view goes blank when the new file is missing, where today it keeps the old movie alongside the new bounds. I consider blank the more honest result.

Two loads can now overlap, which could not happen before. If startGif is called for a second file while the first is still decoding, the slower one could finish last and win. startLoad therefore cancels whatever is in mLoadTask before it creates the next task. I pass false to cancel, because an interrupt probably would not stop the native decoder anyway. What matters is that the result is dropped, and that a task still waiting for a pool thread never runs.

A view that leaves the window in the middle of a load is the other new situation. In a photo viewer a user can swipe through several pages quickly, and decoding files for pages already gone only delays the page on screen. So onDetachedFromWindow cancels the running task. Cancelling alone would leave the view blank for good if it came back, so the path is remembered in mPendingPath and onAttachedToWindow starts the load again from it.

I keep the path rather than a simple flag because mResource can change through setRes without startGif being called. A flag would then reload the new file against the old bounds. The path held by the task is the one its bounds were read for. The first attach is harmless: mPendingPath is null then, so a load already started by startGif carries on undisturbed.

When the result arrives, onPostExecute clears mLoadTask, stores the movie and calls invalidate. The explicit invalidate matters, because a draw pass that found mMovie null cannot be relied on to lead to another one. A view whose movie is already delivered has no task left, so detaching it neither drops the movie nor sets a pending path.

Error handling stays in the spirit of what is there. A missing file still ends in a printed stack trace and nothing to draw, now from the worker. The stream is currently never closed explicitly, and since the task owns it from start to end I close it in a finally block. That can throw IOException, which also covers FileNotFoundException, so a single catch is enough and the import changes to match. The mark over the file length stays, since the decoder may still need to rewind.

Only the decode runs off the UI thread. The worker reads nothing but its own final path and writes no field of the view. options, mMovie, mMovieStart, mLoadTask and mPendingPath are all handled on the UI thread, so no locking is needed. The header comment has to say that the movie comes later than the bounds, because its present wording suggests that both are ready when startGif returns.

A test should pin down that options carries the right width and height immediately after startGif, and that mMovie is set only once the main looper has run the delivery. It should also start two files in quick succession and check that only the second is kept, and detach and reattach a view during a load and check that the movie still arrives. For the clock, a first draw without a movie must leave mMovieStart at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a file by drawing an android.graphics.Movie frame by frame, scaled to
- * the view. Call setRes first, then startGif, which reads the image bounds and decodes the movie.
- * onDraw and setLayoutParamsGif both rely on those bounds.
+ * the view. Call setRes first, then startGif, which reads the image bounds at once and decodes the
+ * movie in the background. onDraw and setLayoutParamsGif both rely on those bounds. The view stays
+ * blank until the movie has arrived.
  */
 package com.priledor.photoview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomGifView extends ImageView{
@@ -35,6 +37,10 @@
 	String mResource;
 	Paint paint;
 	BitmapFactory.Options options;
+	// the decode in progress, or null
+	private GifLoadTask mLoadTask;
+	// path of a decode that was cut off when the view left the window, or null
+	private String mPendingPath;
 	public CustomGifView(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -65,10 +71,12 @@
 	public void onDraw(Canvas canvas){
 		if(options == null) return;
 		long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
         if (mMovie != null) {
+            // The clock starts at the first draw that has a movie, so decoding time is not counted
+            // as playback.
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
             int dur = mMovie.duration();
             if (dur == 0) {
                 // A zero duration is replaced by 1000 ms so the modulo never divides by zero.
@@ -100,16 +108,69 @@
         // This decode fills outWidth and outHeight without loading any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mResource, options);
-		File f = new File(mResource);
-		try {
-			InputStream is = new BufferedInputStream(new FileInputStream(f));
-            // The mark spans the whole file, so the decoder can reset the stream to its start.
-            is.mark((int)f.length());
-            mMovie = Movie.decodeStream(is);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+        // A previous movie does not match the new bounds, so it must not be drawn any more.
+        mMovie = null;
+        mMovieStart = 0;
+        startLoad(mResource);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+	
+	private void startLoad(String path){
+		// only the newest load may deliver a movie
+		if(mLoadTask != null)
+			mLoadTask.cancel(false);
+		mPendingPath = null;
+		mLoadTask = new GifLoadTask(path);
+		// The pool keeps a long decode from blocking the default serial queue.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(mPendingPath != null)
+			startLoad(mPendingPath);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		if(mLoadTask != null){
+			mPendingPath = mLoadTask.mPath;
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+	
+	private class GifLoadTask extends AsyncTask<Void, Void, Movie>{
+		final String mPath;
+		GifLoadTask(String path){
+			mPath = path;
+		}
+		@Override
+		protected Movie doInBackground(Void... params){
+			File f = new File(mPath);
+			try {
+				InputStream is = new BufferedInputStream(new FileInputStream(f));
+				try {
+					// The mark spans the whole file, so the decoder can reset the stream to its start.
+					is.mark((int)f.length());
+					return Movie.decodeStream(is);
+				} finally {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Movie movie){
+			// not called for a cancelled task, so a late result never gets here
+			mLoadTask = null;
+			mMovie = movie;
+			invalidate();
+		}
 	}
 	
 	public void setLayoutParamsGif(Context context, FrameLayout.LayoutParams lp){
